The listening history always shows question-practice logs and dictation logs mixed into one list. Someone who only wants to review their dictation sessions, or only their question practice, has to scroll past the other kind. The host screen should be able to switch the history between showing everything, only question-practice entries, or only dictation entries. The choice should hold when the history is refreshed, and it should be possible to make it before the page is first built. The default stays the combined view, so screens that never ask for a filter see no difference.

Today the fragment builds its list in one fixed way. `initViewAndData` takes the list returned by `ListenDoQuestLogDataBase.getListingDoQuestLogEntityById()`, appends everything from `DictationDataBase.getJingtingLogShowList()`, sorts the result with `ReverseSort` and gives it to `ListienLogListAdapter`. The `updateData` callback in `iUpdateData` repeats the same three steps by hand. Neither place has any notion of which sources to include, so the user always sees both kinds of log together. Nothing in the entries themselves appears to mark which source they came from, so filtering after the merge is not a safe option.

The natural place to make the choice is before the merge. The fragment already queries the two databases separately, so it knows exactly which entries are question logs and which are dictation logs at the moment it asks for them. I will keep a show mode on the fragment with three public values: all, question practice only, and dictation only. Both the startup path and the refresh path will ask a single private builder for the list. The builder skips the question query when the mode is dictation-only, skips the dictation query when the mode is question-only, and always sorts with `ReverseSort`. That also removes the duplicated merge code, which would otherwise need the same branching written twice and could drift.

I considered tagging each `ListienLogShowEntity` with its source and filtering inside the adapter. That would mean changing an entity and an adapter that other code probably depends on. The fragment is the only place that knows where each entry came from, so the filter belongs here.

The builder collects into a fresh `ArrayList` instead of appending to whatever the first query returns. The present code depends on that returned list accepting additions, as its comment says. Once the question query may be skipped entirely, there is no first list to append to. Building our own list removes that dependency, and the comment that explains it becomes obsolete and goes away. The call `addAll(...getJingtingLogShowList())` is used in the same way as before, so whatever collection type that method returns still fits.

The refresh path keeps its existing order. It first clears the list the adapter holds, then builds a new list, assigns it to `listingDoQuestLogEntity`, and passes it through `setListingDoQuestLogEntity`. I move that sequence into a private reload method so the new public setter can use it too. Its comment changes from "mirroring the steps done at startup" to a description of what it really does now. `onItemClick` still indexes `listingDoQuestLogEntity`, and that field and the adapter always point at the same list. The comment there stays true under every mode.

The setter has to cope with being called before `createView` has run. The host creates the fragment with `new ListenFragment()` and may also take it back from the pager adapter via `instantiateItem`. A caller could well set a filter on a fragment whose view does not exist yet. In that case there is no adapter and no list, so the setter only stores the mode. `initViewAndData` then picks it up when it calls the builder. When the adapter exists, the setter reloads at once. Setting the same mode again returns early and does not query the databases twice. An unknown value throws `IllegalArgumentException`. Silently falling back to "all" would hide a caller's mistake, and the three public constants make the valid range plain. I also add a getter so a host that shows a toggle can read back the current state.

Here is an example. Suppose the question database holds entries with times 10 and 30 and the dictation database holds one with time 20. Under the present lines the list is always 30, 20, 10. Under the new lines the default mode gives the same 30, 20, 10. Dictation-only gives just 20, and question-only gives 30, 10, still newest first because `ReverseSort` negates the ascending comparison. If the dictation database is empty and the user picks dictation-only, the list is empty. The empty view that `initViewAndData` already attaches with `setEmptyView` takes over, so nothing extra is needed for that case.

Callers see no change unless they opt in. `listenFragment` keeps its type and `iUpdateData` keeps its name, its public visibility and its lazy creation. `updateData()` still reloads and re-sorts, now under whatever mode is active. The default mode is "all", so the list, its order and the tap behaviour stay the same for a host that never touches the filter. No stored data or database query changes. The fragment only decides which of the two existing queries to run.

One limit is worth stating. The mode lives on the fragment instance, just like `iUpdateData`. If the system recreates the fragment it probably comes back in the default mode unless the host sets it again. Saving it through the fragment's state would depend on how `BaseFragment` handles instance state, which I would still have to check. The host probably drives the filter from its own UI anyway, so I leave that out of this step.

I also update the class header comment. It currently says the history is always the merged list from both sources, and that will no longer be strictly true, so it should mention the filter.

A test should pin down four things. Each mode yields exactly the entries of the sources it names, still in newest-first order. Switching modes after the view exists hands the adapter a new list and keeps `onItemClick` indexing the same list the adapter shows. Setting a mode before `createView` takes effect on the first build. An out-of-range value throws and leaves the current mode untouched, and a refresh through `iUpdateData` keeps the chosen mode instead of resetting it.

@@ -1,9 +1,10 @@
 /*
  * Shows one combined listening history built from two sources: question-practice logs from
  * ListenDoQuestLogDataBase and dictation logs from DictationDataBase. The merged list is sorted
- * newest first with ReverseSort and given to the adapter. The public iUpdateData callback lets the
- * host reload and re-sort the history. Tapping a row looks up its section and opens the ready page
- * only when that section's download folder exists.
+ * newest first with ReverseSort and given to the adapter. The host can limit the history to one of
+ * the two sources with setShowMode; the default shows both. The public iUpdateData callback lets
+ * the host reload and re-sort the history under the current mode. Tapping a row looks up its
+ * section and opens the ready page only when that section's download folder exists.
  */
 package com.dorlerio.pelsato.yasilisteningapp.fragment;
 
@@ -34,6 +35,13 @@
 public class ListenFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private ListienLogListAdapter listienStartCollectionAdapter;
     private  ArrayList<ListienLogShowEntity> listingDoQuestLogEntity;
+    /** Show both question-practice and dictation logs. */
+    public static final int SHOW_ALL = 0;
+    /** Show only question-practice logs. */
+    public static final int SHOW_QUESTION = 1;
+    /** Show only dictation logs. */
+    public static final int SHOW_DICTATION = 2;
+    private int showMode = SHOW_ALL;
     /**
      * Built in initViewAndData only if nothing has been assigned yet, so it exists once createView
      * has run unless a caller set its own first.
@@ -53,11 +61,7 @@
         ((ViewGroup) listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
         emptyView.setVisibility(View.GONE);
-        listingDoQuestLogEntity = ListenDoQuestLogDataBase.getInstance(context).getListingDoQuestLogEntityById();
-        // The dictation entries are appended to the list returned by the first query, so that list
-        // must accept additions.
-        listingDoQuestLogEntity.addAll(DictationDataBase.getInstance(context).getJingtingLogShowList());
-        Collections.sort(listingDoQuestLogEntity, new ReverseSort());
+        listingDoQuestLogEntity = buildLogList();
         listienStartCollectionAdapter = new ListienLogListAdapter(context,listingDoQuestLogEntity);
         listView.setAdapter(listienStartCollectionAdapter);
         listView.setOnItemClickListener(this);
@@ -66,17 +70,56 @@
 
                 @Override
                 public void updateData() {
-                    // Empties the old list, then merges, sorts and hands a new list to the
-                    // adapter, mirroring the steps done at startup.
-                    listingDoQuestLogEntity.clear();
-                    listingDoQuestLogEntity = ListenDoQuestLogDataBase.getInstance(context).getListingDoQuestLogEntityById();
-                    listingDoQuestLogEntity.addAll(DictationDataBase.getInstance(context).getJingtingLogShowList()) ;
-                    Collections.sort(listingDoQuestLogEntity, new ReverseSort());
-                    listienStartCollectionAdapter.setListingDoQuestLogEntity(listingDoQuestLogEntity);
+                    // Reloads the sources chosen by the current show mode.
+                    reloadList();
                 }
             };
         }
     }
+    /**
+     * Queries only the sources the current show mode asks for, collects them into a new list and
+     * sorts it newest first.
+     */
+    private ArrayList<ListienLogShowEntity> buildLogList(){
+        ArrayList<ListienLogShowEntity> logList = new ArrayList<ListienLogShowEntity>();
+        if(showMode != SHOW_DICTATION){
+            logList.addAll(ListenDoQuestLogDataBase.getInstance(context).getListingDoQuestLogEntityById());
+        }
+        if(showMode != SHOW_QUESTION){
+            logList.addAll(DictationDataBase.getInstance(context).getJingtingLogShowList());
+        }
+        Collections.sort(logList, new ReverseSort());
+        return logList;
+    }
+
+    /** Empties the old list, then builds a new one and hands it to the adapter. */
+    private void reloadList(){
+        listingDoQuestLogEntity.clear();
+        listingDoQuestLogEntity = buildLogList();
+        listienStartCollectionAdapter.setListingDoQuestLogEntity(listingDoQuestLogEntity);
+    }
+
+    /**
+     * Chooses which logs the history shows: SHOW_ALL, SHOW_QUESTION or SHOW_DICTATION. May be
+     * called before the view exists; the mode is then used when the list is first built.
+     */
+    public void setShowMode(int mode){
+        if(mode != SHOW_ALL && mode != SHOW_QUESTION && mode != SHOW_DICTATION){
+            throw new IllegalArgumentException("unknown show mode: " + mode);
+        }
+        if(mode == showMode){
+            return;
+        }
+        showMode = mode;
+        if(listienStartCollectionAdapter != null){
+            reloadList();
+        }
+    }
+
+    public int getShowMode(){
+        return showMode;
+    }
+
     class ReverseSort implements Comparator {
 
         @Override
